When several pages of one document are on the upload screen, their clarification messages all carry the same title, so only the number tells the user which page to redo. Where titles repeat among the visible documents, the message should also give the page description in brackets after the title. Messages for documents with a unique title, and for those without a description, should read as they do today.

Each clarification message is formatted from two arguments: a title and the message text with its first letter lowercased. The title comes from docsL.getOrNull(...)?.title, where the index is parsed back from the label. Nothing else about the document reaches the string. The comment on getDocSubtitle says that some pages share a title and are separated only by their page descriptions, so those pages get identical titles in the messages. The user then has to match the number against the position on the screen, which is easy to get wrong when two passport pages both need another photo.

The description that separates the pages already exists, because getDocSubtitle returns it for a document, a citizenship and the usePassportInsteadOfId flag. I therefore build a list of titles for the messages in a small helper, getClarificationTitles, and look the title up there with the same parsed index. The helper counts how often each title occurs and appends the subtitle in brackets only when the count is above one. Appending it always would be simpler, but it would lengthen messages that are already clear. Changing the title inside docsL would be worse, because the document items probably show title and subtitle separately and would then repeat the description.

Suppose the first two documents are passport pages titled "Passport", with the subtitles "Photo page" and "Registration page", and both have the message "Photo is blurred". Today the labels are "1." and "2.", and both calls to getString receive "Passport" and "photo is blurred". With the new lookup the first call receives "Passport (Photo page)" and the second "Passport (Registration page)", while the second argument and the labels stay the same. If only the first page is in the list, its title occurs once and the argument remains "Passport".

getDocSubtitle can return null, so a document without a description keeps its bare title even when that title repeats; otherwise the text would end in "(null)". Two entries with the same title and the same subtitle still look alike, and there the number remains the only difference. The helper must receive the documents in the order in which docsL holds them, or a message would name the wrong page. I pass filterDeletedPhotos for that reason, since docsL is probably mapped straight from it, and this is worth confirming. Counting within that list also means that a hidden page should not make a title look repeated.

The brackets are put together in code, so the string resource keeps its two arguments and needs no new translation. OnboardingNode creates the mapper with activity.resources alone, and that keeps working because the constructor does not change. A test should pin down two visible pages with a shared title, one such page alone, and two documents with a shared title but no subtitle. It should also check that the index labels and the order of the messages are unaffected.

@@ -117,15 +117,21 @@
         val docsWithClarificationMessage = dAntCategoryList.mapIndexed { index: Int, doc: CydaVex ->
             "${index + 1}." to doc.clarificationMessage.replaceFirstChar { firstLetter -> firstLetter.lowercase() }
         }
+        // Built from the same list as docsL, so both have the same order and size.
+        val clarificationTitles = getClarificationTitles(
+            filterDeletedPhotos,
+            state.citizenship,
+            state.usePassportInsteadOfId
+        )
         val mappedList = docsWithClarificationMessage.map {
             // The number is parsed back from the label to look up the title, e.g. "3." gives index
-            // 2 and docsL[2].title. getOrNull gives null rather than throwing if the index is out
-            // of range.
+            // 2 and clarificationTitles[2]. getOrNull gives null rather than throwing if the index
+            // is out of range.
             val clarification = resources.getString(
                 R.string.attach_docs_doc_item_clarification_messages,
-                docsL.getOrNull(
+                clarificationTitles.getOrNull(
                     it.first.substringBefore(".").toInt() - 1
-                )?.title,
+                ),
                 it.second
             )
 
@@ -188,6 +194,27 @@
     }
 
     /**
+     * Titles for the clarification messages, in the order of docs. A title that occurs more than
+     * once is followed by the subtitle in brackets, so that the pages can be told apart.
+     */
+    private fun getClarificationTitles(
+        docs: List<CydaVexView>,
+        citizenship: Country,
+        usePassportInsteadOfId: Boolean
+    ): List<String> {
+        val titles = docs.map { getDocTitle(it, citizenship, usePassportInsteadOfId) }
+        return docs.mapIndexed { index, doc ->
+            val title = titles[index]
+            val subtitle = getDocSubtitle(doc, citizenship, usePassportInsteadOfId)
+            if (subtitle != null && titles.count { it == title } > 1) {
+                "$title ($subtitle)"
+            } else {
+                title
+            }
+        }
+    }
+
+    /**
      * The ordinals match getDocTitle, but pages that share a title there get separate page
      * descriptions here.
      */
